While a Linear is parsed, every single-URL tracking event has its own mutable variable, its own branch and its own argument, all named separately. Supporting one more event means repeating it in each of those places, and a mix-up between two of them still compiles because they are all strings. The three click URLs are also gathered by rebuilding an immutable object on each tag. Simplify how Linear parsing collects these URLs so that an event is spelled out far fewer times. The parsed result must stay exactly the same for every document, including repeated, missing and unknown events.

The overload that parses a Linear collects its tracking URLs by hand. It declares fifteen mutable strings, from start to creativeView, then fills them in a when over the event attribute, and finally passes each one to vastLinear.copy. The when also has a sixteenth branch, for PROGRESS_EVENT, which is different because it appends to a list.

The cost is that one event is written out in four places: the constant, the variable, the branch and the copy argument. Nothing ties these together except careful naming. If someone writes the mute text into unmute, or passes pause as resumeUrl, the compiler accepts it, because every one of these values is a String. The error would only show up as a tracker that fires at the wrong moment.

The variables also carry no information that the constants do not already carry. Each of the fifteen branches does the same thing, which is to remember the text under a name that corresponds to the event. That is a map lookup written out as control flow, so I want to store the texts in a map keyed by the event value and read them back where the VastLinear is filled. An event is then named by its constant and by one copy argument, and the pairing of the two sits on a single line.

Progress events have to stay outside that map. A Linear can carry several of them, each with its own offset, and each one becomes a separate VastProgressEvent in progressEvents. A map keyed by event would keep only the last. So the when shrinks to a single test: if event equals PROGRESS_EVENT, append to the list, otherwise store the text in trackingUrls. The existing comment about the offset being stored verbatim remains correct inside that branch.

The click URLs have a milder form of the same problem. vastVideoClick starts as an object with three empty strings, and ClickTracking, ClickThrough and CustomClick each replace it with a copy that differs in one field. I can treat them the same way: one branch for the three tags stores the text under the tag name, and the VastVideoClick is built once at the end. I use named arguments there, because three strings in a row are easy to swap, and the names are the ones the copy calls already use.

I considered putting both kinds of URL into one map and decided against it. The event attribute comes from the document, so nothing stops a Tracking element from carrying event="ClickThrough". With a shared map that text would land under the same key as a real ClickThrough element and end up in clickThroughUrl, whereas today such an event matches no branch and is ignored. Two maps, clickUrls and trackingUrls, rule this out, and a comment at their declaration says why they are separate.

Another option is to keep the local variables and only group the branches, or to change the VastLinear fields into a map. The first leaves most of the repetition in place. The second would change a model that other code probably reads field by field, which is far too much for an internal cleanup. The parser is handed out as a FwVastParser by its newInstance function, so callers depend on the result of parsing and not on how this overload gathers it.

Repeated events need care, since the present code lets the last one win. Take a Linear with one Tracking element whose event is start and whose text is u1, followed by another start with the text u2. Today start is first assigned u1 and then u2, so startTrackingUrl is u2. With the map, trackingUrls["start"] is set to u1 and then overwritten with u2, and reading START_EVENT back gives u2 again. The same holds for a repeated click tag, where the later copy wins today and the later map write wins afterwards.

Missing events are the next case. If that same Linear has no mute event, the variable mute keeps its initial empty string and muteUrl is empty. With the map, looking up MUTE_EVENT gives null, and the elvis operator turns that into an empty string, so muteUrl is still empty. Every one of the eighteen lookups needs that fallback, because the fields hold strings that are empty rather than null when the document says nothing.

Unknown events behave slightly differently inside the function, but not in the result. For event="skip" with the text u3, the when finds no matching branch today and the text is dropped. Under the new code u3 is stored under "skip", but no copy argument asks for that key, so it disappears with the map when the function returns. A Tracking element without an event attribute is read as an empty string, which likewise becomes a key that nobody looks up. I see no reason to filter these out, because a filter would need a list of the known events and would bring back the repetition.

The order in which the parser is read must not move. In the Tracking branch, the attributes are fetched before nextText, because nextText leaves the start tag, and I leave those lines alone. In the click branch, the key comes from xmlPullParser.name, and Kotlin evaluates the index of an indexed assignment before the value on the right. The name is therefore taken on the start tag, and only then does nextText advance. Even on the end tag the name would be the same, so this is safe either way.

Some comments stop being accurate and have to follow the code. The one on the further event constants says that an unlisted event value is read but discarded, while it will now be collected and simply never copied into the VastLinear. The one inside the Tracking branch talks about event values with no branch below, and that when no longer exists. The one above vastVideoClick describes the replacement through copy, which also goes away, so the new comment at the maps covers keys, repeats and missing entries instead.

A test should parse one Linear that contains all fifteen single-URL events, each with a different text, and check every field against its own text. Distinct texts matter, because a swapped pair would go unnoticed if the values were equal. The same document can hold the three click tags with distinct texts, which pins down the named arguments of VastVideoClick.

A second test should cover the edges: two start events where the later one wins, two progress events that both survive in document order with their offsets, an event that is absent and yields an empty string, and an event value of ClickThrough that leaves clickThroughUrl untouched. These checks should give the same answers before and after the change, which is exactly what I want from a refactor.

@@ -83,7 +83,8 @@
 
         /**
          * Further tracking event values recognized while parsing Linear. Any event value not
-         * listed in this companion is read but discarded.
+         * listed in this companion is collected with the others but never copied into the
+         * VastLinear.
          */
         private const val ACCEPT_INVITATION_EVENT = "acceptInvitationLinear"
         private const val CLOSE_LINEAR_EVENT = "closeLinear"
@@ -231,27 +232,15 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parse(vastLinear: VastLinear, xmlPullParser: XmlPullParser): VastLinear {
         var eventType = xmlPullParser.eventType
-        // All three click URLs start empty. Each click tag replaces only its own field through
-        // copy and leaves the other two as they were.
-        var vastVideoClick = VastVideoClick("", "", "")
+        // Click URLs are keyed by tag name and tracking URLs by event value. The maps are separate
+        // so that an event value that happens to spell a tag name cannot replace a click URL. A
+        // repeated key keeps the last text, and a key that never occurs is read back as an empty
+        // string.
+        val clickUrls = hashMapOf<String, String>()
+        val trackingUrls = hashMapOf<String, String>()
         val vastMediaFile = arrayListOf<VastMediaFile>()
         var duration = ""
         var adParameters = ""
-        var start = ""
-        var pause = ""
-        var resume = ""
-        var rewind = ""
-        var complete = ""
-        var midpoint = ""
-        var firstQuartile = ""
-        var thirdQuartile = ""
-        var mute = ""
-        var unmute = ""
-        var acceptInvitationLinear = ""
-        var closeLinear = ""
-        var fullscreen = ""
-        var exitFullscreen = ""
-        var creativeView = ""
         val progressEvents = arrayListOf<VastProgressEvent>()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -266,34 +255,20 @@
                         val event = xmlPullParser.getAttributeValue(null, EVENT_ATTRIBUTE) ?: ""
                         val offset = xmlPullParser.getAttributeValue(null, OFFSET_ATTRIBUTE) ?: ""
                         val text = xmlPullParser.nextText() ?: ""
-                        // An event value with no branch below is ignored, although its text has
-                        // already been consumed.
-                        when (event) {
-                            START_EVENT -> start = text
-                            PAUSE_EVENT -> pause = text
-                            RESUME_EVENT -> resume = text
-                            REWIND_EVENT -> rewind = text
-                            COMPLETE_EVENT -> complete = text
-                            MIDPOINT_EVENT -> midpoint = text
-                            THIRD_QUARTILE_EVENT -> thirdQuartile = text
-                            FIRST_QUARTILE_EVENT -> firstQuartile = text
-                            MUTE_EVENT -> mute = text
-                            UNMUTE_EVENT -> unmute = text
-                            CLOSE_LINEAR_EVENT -> closeLinear = text
-                            ACCEPT_INVITATION_EVENT -> acceptInvitationLinear = text
+                        if (event == PROGRESS_EVENT) {
                             // The offset is stored verbatim and is never parsed. For example,
                             // offset="00:00:05" with URL text u becomes VastProgressEvent(offset =
                             // "00:00:05", url = u), and a missing offset is stored as an empty
                             // string.
-                            PROGRESS_EVENT -> progressEvents.add(VastProgressEvent(offset = offset, url = text))
-                            CREATIVE_VIEW_EVENT -> creativeView = text
-                            FULLSCREEN_EVENT -> fullscreen = text
-                            EXIT_FULLSCREEN_EVENT -> exitFullscreen = text
+                            progressEvents.add(VastProgressEvent(offset = offset, url = text))
+                        } else {
+                            // An unknown event value is stored as well, but no lookup below asks
+                            // for it, so it has no effect on the result.
+                            trackingUrls[event] = text
                         }
                     }
-                    CLICK_TRACKING_TAG -> vastVideoClick = vastVideoClick.copy(clickTrackingUrl = xmlPullParser.nextText() ?: "")
-                    CLICK_THROUGH_TAG -> vastVideoClick = vastVideoClick.copy(clickThroughUrl = xmlPullParser.nextText() ?: "")
-                    CUSTOM_CLICK_TAG -> vastVideoClick = vastVideoClick.copy(customClickUrl = xmlPullParser.nextText() ?: "")
+                    CLICK_TRACKING_TAG, CLICK_THROUGH_TAG, CUSTOM_CLICK_TAG ->
+                        clickUrls[xmlPullParser.name] = xmlPullParser.nextText() ?: ""
                     MEDIA_FILE_TAG -> {
                         // Named arguments are evaluated in the order written, so every attribute
                         // is read before url calls nextText and leaves the start tag. Numbers use
@@ -324,24 +299,28 @@
         return vastLinear.copy(
             duration = duration,
             adParameters = adParameters,
-            videoClick = vastVideoClick,
+            videoClick = VastVideoClick(
+                clickTrackingUrl = clickUrls[CLICK_TRACKING_TAG] ?: "",
+                clickThroughUrl = clickUrls[CLICK_THROUGH_TAG] ?: "",
+                customClickUrl = clickUrls[CUSTOM_CLICK_TAG] ?: "",
+            ),
             mediaFiles = vastMediaFile,
             progressEvents = progressEvents,
-            startTrackingUrl = start,
-            completeTrackingUrl = complete,
-            midpointTrackingUrl = midpoint,
-            firstQuartileTrackingUrl = firstQuartile,
-            thirdQuartileTrackingUrl = thirdQuartile,
-            muteUrl = mute,
-            unmuteUrl = unmute,
-            rewindUrl = rewind,
-            pauseUrl = pause,
-            resumeUrl = resume,
-            closeLinearUrl = closeLinear,
-            acceptInvitationUrl = acceptInvitationLinear,
-            fullscreenUrl = fullscreen,
-            exitFullscreenUrl = exitFullscreen,
-            creativeViewUrl = creativeView,
+            startTrackingUrl = trackingUrls[START_EVENT] ?: "",
+            completeTrackingUrl = trackingUrls[COMPLETE_EVENT] ?: "",
+            midpointTrackingUrl = trackingUrls[MIDPOINT_EVENT] ?: "",
+            firstQuartileTrackingUrl = trackingUrls[FIRST_QUARTILE_EVENT] ?: "",
+            thirdQuartileTrackingUrl = trackingUrls[THIRD_QUARTILE_EVENT] ?: "",
+            muteUrl = trackingUrls[MUTE_EVENT] ?: "",
+            unmuteUrl = trackingUrls[UNMUTE_EVENT] ?: "",
+            rewindUrl = trackingUrls[REWIND_EVENT] ?: "",
+            pauseUrl = trackingUrls[PAUSE_EVENT] ?: "",
+            resumeUrl = trackingUrls[RESUME_EVENT] ?: "",
+            closeLinearUrl = trackingUrls[CLOSE_LINEAR_EVENT] ?: "",
+            acceptInvitationUrl = trackingUrls[ACCEPT_INVITATION_EVENT] ?: "",
+            fullscreenUrl = trackingUrls[FULLSCREEN_EVENT] ?: "",
+            exitFullscreenUrl = trackingUrls[EXIT_FULLSCREEN_EVENT] ?: "",
+            creativeViewUrl = trackingUrls[CREATIVE_VIEW_EVENT] ?: "",
         )
     }
 }
